Every pass that rebuilds the TAN lists first syncs orders for all records and inquires every connection, even when only locally stored data has changed. Callers need a way to ask for a pass that rebuilds and publishes the lists from what is already stored, with no progress request and no sync. Such a pass must not count as the pending refresh. Existing callers keep the full pass.

The class comment describes one fixed sequence: first load, progress request, record syncs, connection inquiries, processNextRequest, loadResources, second load, then groups and publishing. The constructor takes only the view model and a continuation, so a caller has no way to say that the remote part is unwanted. Once the `loading` check passes, the code sets `loading`, clears `refreshPending` and heads for the requests unconditionally. Redrawing the lists after a purely local change therefore costs a full round of syncs.

I want the choice fixed at construction, as a final boolean `localOnly` beside `owner`. The two-argument constructor stays and delegates with false, so whoever builds the loader today, probably the view model, still gets the full sequence. The easy thing to miss is `create`: it builds the instance that actually runs, so it has to hand the option on. If it kept using the two-argument form, every local pass would quietly turn into a full one.

For the shortcut itself, I considered sending an empty results list through loadResources, but I would have to check what that call does with no results, and it has nothing to apply here anyway. The second load exists because the sync may have changed the records. Without a sync, the records just loaded are still the right ones, so I assign `loaded` to `reloaded` and break out of `reloadResume`, landing where a resumed second load would land. No new resume label is needed, and nothing has to be spilled at that point, because no suspending call sits between the first load and the jump. The comment on the second load claims that everything below uses it, so it needs narrowing to passes that sync.

The position of the branch matters. It comes after `loading` is set, so a local pass still excludes a concurrent one and still gets turned away when another pass holds the flag; the class comment says every later return of Unit releases it, and the local pass joins that same route. It comes before `refreshPending` is cleared, because a pass that asked the bank for nothing has not satisfied a pending refresh. Follow-up events stay as they are for both kinds of pass, which seems right since they probably depend on the records and not on the sync.

Take two records, one connection and `refreshPending` true. Today the pass clears the flag, enqueues the progress request, makes two order syncs and one inquiry, and loads the records again. With `localOnly` true, it makes none of those requests, loads the records once and leaves `refreshPending` true; with false, it does exactly what it does today. A test should start the loader through `invoke`, so that `create` is covered, and pin down that no sync or inquiry happens, that `refreshPending` is untouched, that the groups are still published and that `loading` ends false. A second case should check that the two-argument constructor still syncs.

@@ -8,7 +8,9 @@
  * model's loading flag is taken before the sync phase, turns away a second concurrent pass, and
  * every path that returns Unit after that point releases it. Steps run strictly in order: first
  * load, progress request, record syncs, connection inquiries, processNextRequest, loadResources,
- * second load, primary then secondary groups, publishing, then the migration-flag checks.
+ * second load, primary then secondary groups, publishing, then the migration-flag checks. A
+ * local-only pass goes from the first load straight to the groups, and its first-loaded records
+ * stand in for the reloaded ones.
  */
 package app.syleren;
 
@@ -63,18 +65,29 @@
      */
     public int resumeLabel;
     public final EditorViewModel owner;
+    /**
+     * When true, the pass rebuilds and publishes the lists from stored data only: it sends no
+     * progress request, syncs no record, inquires no connection and leaves refreshPending as it is.
+     */
+    public final boolean localOnly;
 
     public TanListLoader(EditorViewModel viewModel, Continuation continuation) {
+        // The default is the full pass, sync included.
+        this(viewModel, false, continuation);
+    }
+
+    public TanListLoader(EditorViewModel viewModel, boolean localOnly, Continuation continuation) {
         // Arity 2 matches invoke, which takes a scope and a continuation.
         super(2, continuation);
         this.owner = viewModel;
+        this.localOnly = localOnly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A fresh instance starts at label 0 with every spilled field empty, so each invoke is an
-        // independent pass.
-        return new TanListLoader(this.owner, continuation);
+        // independent pass; localOnly is handed on because the new instance is the one that runs.
+        return new TanListLoader(this.owner, this.localOnly, continuation);
     }
 
     @Override
@@ -227,9 +240,17 @@
                                                     if (viewModel.loading) {
                                                         return unit;
                                                     }
-                                                    // This pass takes the flag and clears refreshPending
-                                                    // before any request is made.
+                                                    // This pass takes the flag, whether it syncs or not.
                                                     viewModel.loading = true;
+                                                    // Without a sync the records just loaded are still
+                                                    // current, so a local-only pass continues after the
+                                                    // second load with them.
+                                                    if (this.localOnly) {
+                                                        reloaded = loaded;
+                                                        break reloadResume;
+                                                    }
+                                                    // Only a pass that syncs clears refreshPending, and
+                                                    // it does so before any request is made.
                                                     viewModel.refreshPending = false;
                                                     // Locals do not survive a suspension, so both lists
                                                     // are kept in fields for case 2.
@@ -335,8 +356,8 @@
                             this.connectionList = null;
                             this.resultList = null;
                             this.resumeLabel = 6;
-                            // Records are loaded a second time, after the sync; everything below
-                            // uses this second load, not the first.
+                            // Records are loaded a second time, after the sync; a pass that syncs
+                            // uses this second load for everything below, not the first.
                             reloaded = EditorViewModel.loadBankRecords(viewModel, this);
                             if (reloaded == suspended) {
                                 return suspended;
